Starting the PLC currently always covers every resource of the given devices. A caller who only wants the applications behind the St gateway running again cannot leave the SAFE resources alone, and the reverse is equally impossible. Since a device can hold both kinds, passing fewer devices does not help. Callers should be able to choose, when they set up the start function, whether it covers all resources, only those served by the Fs gateway, or only those served by the St gateway. Resources left out must get no start call and no result row. Existing callers must keep starting everything.

The start function walks each device, then each resource of that device, then each task, and goes on with every task that has deployable units. The safety type of the resource is consulted only deep inside that walk, and only to decide which target id is built: a SAFE resource gets the Fs gateway id and any other safety type gets the St id. So the code already knows that there are two kinds of target, but it uses that knowledge for addressing alone and never to decide whether a start is wanted at all.

The only input a caller controls is the list of devices given to `execute`. That is too coarse, because one device carries a list of resources and nothing in the loop expects them all to share a safety type. Someone who has worked on the standard side of a device and wants it running again has to send a start to the Fs application as well. The no-argument constructor offers no way to express anything narrower.

I want the choice to follow the split the class already makes, so I am adding a nested `GatewaySelection` with the values `ALL`, `FS_ONLY` and `ST_ONLY`. Taking a `Safetytype` as the filter looks tempting, since the type is already in use here, but it fits badly. The addressing rule is SAFE against everything else, so a caller who passed one particular non-SAFE type would get only part of what the St gateway serves, and would need to know every other type to get the rest. A plain boolean could not express three cases without a second flag.

The selection belongs in a constructor and not in `execute`. `execute` carries `@Override`, so its signature comes from `IPlcFunction`, and widening that would touch whatever else implements the interface, probably the other PLC functions. A constructor argument leaves the contract alone: code that only knows the interface can be handed a restricted instance and run it as before. The no-argument constructor stays and delegates with `ALL`, so everyone who uses it today still covers every resource.

The check sits at the top of the resource loop, before the tasks are visited. The safety type is a property of the resource, so all its tasks share one answer, and a resource that is left out contributes neither a start nor a row. I read the safety type once into `safeResource` and use the same value for the filter and for choosing the id. That way the two decisions cannot drift apart: whatever `FS_ONLY` lets through is exactly what is addressed through the Fs id.

Take one device with two resources, one SAFE and one of another safety type, each holding one task with deployable units. Under the present lines both tasks reach the point where the id is built, so the Fs id and the St id are each used once. With `ST_ONLY`, the SAFE resource has `safeResource` true; `includes` compares `this == FS_ONLY`, which is false, with true, and the resource is skipped. The other resource compares false with false and passes, so only the St id is built. With `FS_ONLY` the outcome is mirrored, and with `ALL` the first half of the condition is already true, giving the same two ids as today.

The filter does not replace the deployable units check. A SAFE resource whose only task has no deployable units still adds nothing under `FS_ONLY`, just as it adds nothing now. A resource whose safety type is null compares unequal to `SAFE`, counts as not safe and falls under `ST_ONLY`, which agrees with the branch that addresses it. If a selection matches no resource at all, the run ends without any start, the same situation as a device list without deployable tasks, so I see no need for a separate signal.

The description at the top of the file says that the start reaches across all resources of the devices. That is no longer true for a restricted instance, so it has to say that all resources take part by default and that a selection can narrow them. The "Start PLC" label mentioned there stays as it is, because the action is the same and only its reach differs.

A test should pin down the mixed device from the example under all three values, checking which resources end up with a result row, and should confirm that the no-argument constructor behaves like `ALL`. A case with a non-SAFE resource under `FS_ONLY` guards against the comparison in `includes` being turned round. The start itself probably needs a stand-in for the online service, and how best to supply that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts the PLC application behind every task that has deployable units, across all resources of
- * the given devices. Each start call is recorded as one PLCResult. Callers then read the collected
+ * Starts the PLC application behind every task that has deployable units, across the resources of
+ * the given devices. By default all resources take part; a GatewaySelection narrows them to those
+ * behind one gateway. Each start call is recorded as one PLCResult. Callers then read the collected
  * results and the "Start PLC" label through the getters.
  */
 package com.dravera.pas.device.plc;
@@ -20,11 +21,43 @@
 
 public class StartPlcFunction implements IPlcFunction {
 
+	/**
+	 * Selects the resources that take part in a start, by the gateway that serves them.
+	 */
+	public enum GatewaySelection {
+		/** All resources, whichever gateway serves them. */
+		ALL,
+		/** Only SAFE resources, which are served by the Fs gateway. */
+		FS_ONLY,
+		/** Only resources of any other safety type, which are served by the St gateway. */
+		ST_ONLY;
+
+		private boolean includes(boolean safeResource) {
+			return this == ALL || (this == FS_ONLY) == safeResource;
+		}
+	}
+
 	private String _projectName;
 	private List<PLCResult> plcResults;
 	private String functionCall;
+	private GatewaySelection gatewaySelection;
 
+	/**
+	 * Creates a function that starts the PLC application of all resources.
+	 */
 	public StartPlcFunction() {
+		this(GatewaySelection.ALL);
+	}
+
+	/**
+	 * Creates a function that starts the PLC application of the selected resources only.
+	 *
+	 * @param gatewaySelection
+	 *            the resources to start; all others get no start call and no result row
+	 */
+	public StartPlcFunction(GatewaySelection gatewaySelection) {
+
+		this.gatewaySelection = gatewaySelection;
 
 		// The project name is read once from the active project, so every later execute addresses
 		// targets of that project.
@@ -41,6 +74,12 @@
 		
 		for (Device _device : destinationDevices) {
 			for (Resource resource : _device.getResources()) {
+				boolean safeResource = resource.getSafetytype() == Safetytype.SAFE;
+				// The safety type holds for the whole resource, so a resource outside the
+				// selection is left out with all its tasks.
+				if (!gatewaySelection.includes(safeResource)) {
+					continue;
+				}
 				for (Task task : resource.getTasks()) {
 					// Tasks without deployable units are skipped and add no result row.
 					if (task.getDeployableUnitsSorted().size() != 0) {
@@ -48,7 +87,7 @@
 						// The target id depends only on the project name, the device interface
 						// name and whether the resource is SAFE. SAFE resources use the Fs gateway
 						// id, and any other safety type uses the St id.
-						if (resource.getSafetytype() == Safetytype.SAFE) {
+						if (safeResource) {
 							destinationEntityName = SSPIDutil.getFsPlcGatewayDeviceApplicationDeviceApplicationId(
 									_projectName, _device.getInterfaceName());
 						} else {
